The timestamp conversions in the commission mapper break on two kinds of input. When the entity holds a java.sql.Date, which a JDBC layer can put into a java.util.Date field, mapping to the DTO throws UnsupportedOperationException. When a DTO timestamp lies beyond what a Date can hold, mapping back fails with a bare "long overflow" message that names no field, and the in-place copy leaves the entity half overwritten. Both directions should accept java.sql.Date. Out-of-range DTO values should be rejected with a message naming the field and value, and the entity should be left untouched when that happens.

Every timestamp conversion in this mapper is written out inline. Entity to DTO, each non-null Date goes through `LocalDateTime.ofInstant( x.toInstant(), ZoneId.of( "UTC" ) )`. DTO to entity, each non-null LocalDateTime goes through `Date.from( x.toInstant( ZoneOffset.UTC ) )`. The same expressions appear three times in each of four methods: the two single-object methods and the two in-place methods. The in-place versions add an else branch that sets the field to null.

The first weak spot is `Date.toInstant()`. It is fine on a plain java.util.Date and on java.sql.Timestamp, which overrides it and keeps its nanoseconds. java.sql.Date overrides it to throw UnsupportedOperationException, because that type stands for a date without a time. The entity fields are typed as java.util.Date, so the compiler cannot stop a java.sql.Date from ending up there. A persistence layer that maps a DATE column to a java.util.Date property will probably do exactly that. When it happens, `sourceToTarget` fails on the first such field, and the list and stream variants fail with it, even though the value has a perfectly good epoch-millisecond time.

The second weak spot is in the reverse direction. A LocalDateTime can range over about a billion years either side of year zero. A Date only holds a long count of milliseconds, which is roughly 292 million years. `Date.from` notices the overflow and throws an IllegalArgumentException whose message is the text of the wrapped ArithmeticException. The caller learns only "long overflow". Nothing says which of createTime, deleteTime or updateTime was the problem, or what value it held. A DTO that arrived through deserialization could carry such a value.

The in-place reverse method makes the second problem worse. It sets createBy first and then converts the timestamps one at a time. If deleteTime is out of range, the entity already has the new createBy and createTime before the exception leaves the method. Since the method works on an object the caller owns, possibly a managed entity, the caller is left holding something that is neither the old state nor the new one.

I want each conversion to exist in one place, so the fix cannot be applied to eleven call sites and forgotten at the twelfth. That means two private helpers. `toUtcLocalDateTime(Date)` returns null for null. For a java.sql.Date it reads the instant with `Instant.ofEpochMilli( value.getTime() )`, and for everything else it keeps calling `toInstant()`. `toUtcDate(LocalDateTime, String)` returns null for null and calls `Date.from` as before. It catches the IllegalArgumentException and throws a new one whose message is the field name, the value, and "is outside the range of java.util.Date", with the original kept as the cause.

I looked at simply using `getTime()` for every Date, which would drop the instanceof check. That would quietly cut java.sql.Timestamp values down to milliseconds. `toInstant()` keeps the nanoseconds today, so the special case is limited to the one subclass that cannot answer `toInstant()`. Referring to it as `java.sql.Date` in full avoids a clash with the imported java.util.Date. The only new import is java.time.Instant.

For the reverse helper I considered checking the LocalDateTime against explicit bounds before converting. The bounds would have to be derived by hand from Long.MIN_VALUE and Long.MAX_VALUE milliseconds, and it would be easy to get them off by a fraction. `Date.from` already knows the exact limit and already reports it as IllegalArgumentException. Keeping that exception type also means code that catches IllegalArgumentException today still catches it. Only the message gets better, and the cause chain still reaches the ArithmeticException.

In the single-object methods I keep the `!= null` guards and replace only the expressions inside them. The header comment promises that a null timestamp leaves the field unset on a newly built object. I cannot see what the constructors do, so skipping the setter keeps that behaviour exact even if a constructor fills in a default. In the in-place methods the if/else exists only to write null when the source is null. Because the helpers return null for null, each of those blocks becomes a single setter call with the same effect. The method comment already says a null timestamp clears the target field, and that stays true. I move the comment about clearing to sit above the collapsed createTime line.

To keep the in-place reverse method all or nothing, it converts all three DTO timestamps into locals before touching the entity, and then writes them in the same order as before. With a valid DTO the outcome is identical: the same fields, the same values, the same order of setters. With an out-of-range value the exception is thrown before any setter runs, so the entity keeps every old value. There is one small shift. If the entity argument is null and a DTO timestamp is out of range, the caller now gets the range IllegalArgumentException instead of the NullPointerException from the first setter. Both are caller errors, and the range error is the more informative. The method's doc comment gains a sentence about this.

The single-object reverse method needs no reordering, because it builds a fresh entity that nobody else can see until it is returned. The list and stream variants pick up both behaviours through the single-object methods they call, and their own code stays as it is.

Here is the first example. Take `java.sql.Date.valueOf("2024-03-01")` created in a UTC+8 zone. Its time is 1709222400000 milliseconds, which is 2024-02-29T16:00Z. Today `sourceToTarget` throws UnsupportedOperationException at createTime. With the helper, the DTO gets createTime 2024-02-29T16:00. That is the same UTC wall-clock reading a plain java.util.Date with that millisecond value already gets. Mapping back with `Date.from( ... toInstant( ZoneOffset.UTC ) )` gives a java.util.Date with 1709222400000, so the round trip keeps the instant. It does come back as a java.util.Date, not a java.sql.Date.

Here is the second example. Take a DTO whose deleteTime is `LocalDateTime.MAX`, +999999999-12-31T23:59:59.999999999. Today the in-place `targetToSource` has already written createBy and createTime when it throws IllegalArgumentException with message "java.lang.ArithmeticException: long overflow". With the change it throws IllegalArgumentException with message "deleteTime +999999999-12-31T23:59:59.999999999 is outside the range of java.util.Date". Because the conversions run first, the entity's createBy and createTime still hold their earlier values.

Tests should pin down several things. A java.sql.Date in each of the three entity fields maps to the expected UTC LocalDateTime, in both the single-object and the in-place forward methods. A java.sql.Timestamp with non-zero nanoseconds keeps those nanoseconds in the DTO. `LocalDateTime.MAX` and `LocalDateTime.MIN` in each DTO field produce an IllegalArgumentException whose message starts with that field's name, and whose cause is the one raised by `Date.from`. After such a failure the in-place reverse copy leaves a prepared entity equal field by field to its state before the call. Ordinary round trips and null timestamps behave as before, including the clearing of fields in the in-place copies.

The header comment of the class describes the conversions, so I extend it with the java.sql.Date handling and the out-of-range rejection. The inline comment in the single-object reverse method about reading as UTC still holds, and I extend it with a sentence saying that a value beyond the range of Date is rejected with an IllegalArgumentException naming the field.

@@ -3,14 +3,18 @@
  * single-object methods create a new object. The list and stream methods call those methods once
  * per element, and the two-argument methods overwrite an existing object in place. Date timestamps
  * on the entity become LocalDateTime on the DTO by reading the instant at UTC, and the reverse
- * direction treats each LocalDateTime as UTC, so a round trip keeps the same instant. Null input
- * gives null, or leaves the object unchanged for the in-place methods.
+ * direction treats each LocalDateTime as UTC, so a round trip keeps the same instant. A
+ * java.sql.Date held in an entity field is read through its epoch milliseconds, because it does
+ * not support toInstant(). A DTO timestamp outside the range a Date can hold is rejected with an
+ * IllegalArgumentException naming the field and the value. Null input gives null, or leaves the
+ * object unchanged for the in-place methods.
  */
 package com.ralbero.insurance.mall.order.mapping;
 
 import com.ralbero.insurance.mall.order.dto.OrderCommissionDTO;
 import com.ralbero.insurance.mall.order.entity.PrdOrderCommission;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -46,16 +50,16 @@
         if ( source.getCreateTime() != null ) {
             // The Date becomes an instant that is read as UTC wall-clock time. For example, 08:00
             // in a UTC+8 zone becomes 00:00 on the same day in the DTO.
-            orderCommissionDTO.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            orderCommissionDTO.setCreateTime( toUtcLocalDateTime( source.getCreateTime() ) );
         }
         orderCommissionDTO.setDeleteFlag( source.getDeleteFlag() );
         if ( source.getDeleteTime() != null ) {
-            orderCommissionDTO.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            orderCommissionDTO.setDeleteTime( toUtcLocalDateTime( source.getDeleteTime() ) );
         }
         orderCommissionDTO.setUpdateRemark( source.getUpdateRemark() );
         orderCommissionDTO.setUpdateBy( source.getUpdateBy() );
         if ( source.getUpdateTime() != null ) {
-            orderCommissionDTO.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            orderCommissionDTO.setUpdateTime( toUtcLocalDateTime( source.getUpdateTime() ) );
         }
         orderCommissionDTO.setVersion( source.getVersion() );
         // The remaining business fields are copied straight across with no conversion or null
@@ -100,16 +104,17 @@
         if ( target.getCreateTime() != null ) {
             // The LocalDateTime is read as UTC before it becomes a Date, matching the UTC reading
             // in sourceToTarget. For example, a DTO value of 00:00 gives the instant shown as
-            // 08:00 in a UTC+8 zone, so a round trip keeps the instant.
-            prdOrderCommission.setCreateTime( Date.from( target.getCreateTime().toInstant( ZoneOffset.UTC ) ) );
+            // 08:00 in a UTC+8 zone, so a round trip keeps the instant. A value beyond the range
+            // of Date is rejected with an IllegalArgumentException naming the field.
+            prdOrderCommission.setCreateTime( toUtcDate( target.getCreateTime(), "createTime" ) );
         }
         if ( target.getDeleteTime() != null ) {
-            prdOrderCommission.setDeleteTime( Date.from( target.getDeleteTime().toInstant( ZoneOffset.UTC ) ) );
+            prdOrderCommission.setDeleteTime( toUtcDate( target.getDeleteTime(), "deleteTime" ) );
         }
         prdOrderCommission.setUpdateRemark( target.getUpdateRemark() );
         prdOrderCommission.setUpdateBy( target.getUpdateBy() );
         if ( target.getUpdateTime() != null ) {
-            prdOrderCommission.setUpdateTime( Date.from( target.getUpdateTime().toInstant( ZoneOffset.UTC ) ) );
+            prdOrderCommission.setUpdateTime( toUtcDate( target.getUpdateTime(), "updateTime" ) );
         }
         prdOrderCommission.setVersion( target.getVersion() );
         prdOrderCommission.setId( target.getId() );
@@ -220,29 +225,14 @@
         // id is overwritten as well, so after this call target carries the source's id.
         target.setId( source.getId() );
         target.setCreateBy( source.getCreateBy() );
-        if ( source.getCreateTime() != null ) {
-            target.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
-        }
-        else {
-            // Clearing here keeps target consistent with source when the entity has no create
-            // time.
-            target.setCreateTime( null );
-        }
+        // A null timestamp converts to null, which clears the target field and keeps target
+        // consistent with source when the entity has no create, delete or update time.
+        target.setCreateTime( toUtcLocalDateTime( source.getCreateTime() ) );
         target.setDeleteFlag( source.getDeleteFlag() );
-        if ( source.getDeleteTime() != null ) {
-            target.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
-        }
-        else {
-            target.setDeleteTime( null );
-        }
+        target.setDeleteTime( toUtcLocalDateTime( source.getDeleteTime() ) );
         target.setUpdateRemark( source.getUpdateRemark() );
         target.setUpdateBy( source.getUpdateBy() );
-        if ( source.getUpdateTime() != null ) {
-            target.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
-        }
-        else {
-            target.setUpdateTime( null );
-        }
+        target.setUpdateTime( toUtcLocalDateTime( source.getUpdateTime() ) );
         target.setVersion( source.getVersion() );
         target.setOrderMainId( source.getOrderMainId() );
         target.setOrderSubId( source.getOrderSubId() );
@@ -269,7 +259,8 @@
     /**
      * In-place reverse copy: overwrites the entity's fields from the DTO and clears any timestamp
      * that is null in the DTO. A null DTO leaves the entity unchanged, and the entity must not be
-     * null when the DTO is non-null.
+     * null when the DTO is non-null. A DTO timestamp outside the range of Date is rejected with an
+     * IllegalArgumentException before any field of the entity is written.
      */
     @Override
     public void targetToSource(OrderCommissionDTO target, PrdOrderCommission source) {
@@ -277,29 +268,19 @@
             return;
         }
 
+        // Same UTC reading as in the single-object targetToSource, so both reverse paths give the
+        // same instant for the same DTO value. All three are converted first, so a rejected value
+        // leaves the entity exactly as it was instead of half overwritten.
+        Date createTime = toUtcDate( target.getCreateTime(), "createTime" );
+        Date deleteTime = toUtcDate( target.getDeleteTime(), "deleteTime" );
+        Date updateTime = toUtcDate( target.getUpdateTime(), "updateTime" );
+
         source.setCreateBy( target.getCreateBy() );
-        if ( target.getCreateTime() != null ) {
-            // Same UTC reading as in the single-object targetToSource, so both reverse paths give
-            // the same instant for the same DTO value.
-            source.setCreateTime( Date.from( target.getCreateTime().toInstant( ZoneOffset.UTC ) ) );
-        }
-        else {
-            source.setCreateTime( null );
-        }
-        if ( target.getDeleteTime() != null ) {
-            source.setDeleteTime( Date.from( target.getDeleteTime().toInstant( ZoneOffset.UTC ) ) );
-        }
-        else {
-            source.setDeleteTime( null );
-        }
+        source.setCreateTime( createTime );
+        source.setDeleteTime( deleteTime );
         source.setUpdateRemark( target.getUpdateRemark() );
         source.setUpdateBy( target.getUpdateBy() );
-        if ( target.getUpdateTime() != null ) {
-            source.setUpdateTime( Date.from( target.getUpdateTime().toInstant( ZoneOffset.UTC ) ) );
-        }
-        else {
-            source.setUpdateTime( null );
-        }
+        source.setUpdateTime( updateTime );
         source.setVersion( target.getVersion() );
         // id and deleteFlag are written after version here, a different order from the forward
         // copy, but the set of fields is the same in both directions.
@@ -326,4 +307,43 @@
         source.setConfigRate( target.getConfigRate() );
         source.setNoCarRateRuleString( target.getNoCarRateRuleString() );
     }
+
+    /**
+     * Converts an entity timestamp to the UTC wall-clock LocalDateTime used on the DTO, or returns
+     * null for null. A java.sql.Date does not support toInstant(), so its epoch milliseconds are
+     * read directly; every other Date, including java.sql.Timestamp with its nanoseconds, goes
+     * through toInstant().
+     */
+    private LocalDateTime toUtcLocalDateTime(Date value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        Instant instant;
+        if ( value instanceof java.sql.Date ) {
+            instant = Instant.ofEpochMilli( value.getTime() );
+        }
+        else {
+            instant = value.toInstant();
+        }
+        return LocalDateTime.ofInstant( instant, ZoneId.of( "UTC" ) );
+    }
+
+    /**
+     * Converts a DTO LocalDateTime, read as UTC, to a Date, or returns null for null. A value
+     * outside the range a Date can hold is rejected with an IllegalArgumentException that names
+     * the field and the value, keeping the original exception as its cause.
+     */
+    private Date toUtcDate(LocalDateTime value, String fieldName) {
+        if ( value == null ) {
+            return null;
+        }
+
+        try {
+            return Date.from( value.toInstant( ZoneOffset.UTC ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( fieldName + " " + value + " is outside the range of java.util.Date", e );
+        }
+    }
 }
